A Mailer created without an authenticator does not reliably use the server it was given. The first such Mailer to send in a JVM fixes the mail settings, and every later one without login silently sends through that first server. If other code has already set up the JVM's default mail session with a login, the send fails outright. Every Mailer should always send through its own server, and should neither depend on nor occupy the JVM-wide default. Mailers with login must behave as now. The manual demonstration should accept names of login-free servers as arguments so this can be tried.

The weak spot is the branch in send that handles a null authenticator. Each call fills a new Properties object with the Mailer's smtpServer, the 500 millisecond connection timeout and the STARTTLS switch. What happens next depends on the authenticator. With one, the code calls Session.getInstance and gets a session built from those properties. Without one, it calls Session.getDefaultInstance, which creates a session only if the JVM has no default yet and otherwise returns the existing one. The properties just prepared are then dropped.

The comment above that branch already says that the default Session keeps the properties from its first creation and ignores later ones. That describes the library correctly, but it does not fit this class. smtpServer is a final field passed to the constructor, so anyone creating a Mailer expects that value to decide where the mail goes. In the login-free case it does so only for whoever sends first.

Two Mailers show it. Say the first is built with the server name "one" and the second with "two", both with a null authenticator, in a JVM that has no default session yet. Under the present lines the first send creates the default session with mail.smtp.host set to "one". The second send sets mail.smtp.host to "two" in its own Properties, receives the existing session, and its message goes out through "one". Nothing is thrown, so the caller believes the right server was used. With the new lines the second send gets a session whose mail.smtp.host is "two", and the order of sending no longer matters.

There is a second way to fail. getDefaultInstance with no authenticator refuses to hand over a default session that was created with one, and throws a SecurityException. That is an unchecked exception, not one of the AddressException or MessagingException types that send declares, so a caller prepared for mail trouble does not catch it. A login-free Mailer can therefore break because of something an unrelated piece of code did earlier in the same JVM. Not asking for the default session removes this case along with the first.

The cure is to call Session.getInstance in both cases. It accepts a null authenticator and then simply builds a session without one, so the two branches differ in only one respect: mail.smtp.auth is set to "true" when there is an authenticator and left alone when there is none. That keeps the login path as it is, with the same properties, the same authenticator and a new session for each send.

I consider keeping the default session and overwriting mail.smtp.host in its properties before each send. That would be worse, because the object is shared: two threads sending through different servers could overwrite each other's value between setting it and connecting, and any other user of the default session would find its settings altered. Building one session per Mailer in the constructor would also work, but it changes when the login path creates its session, and this fix does not need that. A session per send is what Mailers with login already do, so I extend that rule to the rest.

I also move the building of the settings out of send, into one method for the properties and one for the session. The reason is more than tidiness. While the session exists only as a local variable in send, the only way to see which server was chosen is to send real mail. With createSession package-private, a test in the same package can ask a Mailer for its session and read the properties without touching the network. send then keeps to composing the message and passing it on.

The values themselves stay put. The system properties remain the defaults beneath the Mailer's own settings, so a setting given at JVM start still applies where the class does not override it. Host, timeout and STARTTLS are set exactly as before, in the same order. The session is still created before the message, so a failure there still comes ahead of any complaint about a malformed address. The On behalf of prefix is not involved either.

The final call needs no change in behaviour. Transport.send takes the session from the message it is given, and the MimeMessage is constructed with the session made for this send, so the right server follows from that. I think it is worth a short comment at that line, because the static call otherwise looks as though it might reach for something global, which is exactly the mistake being removed here.

One side effect goes away. Today a login-free send may leave its settings behind as the JVM-wide default, and code elsewhere that asks for the default session would pick them up. Probably nothing in the program relies on that, but it is worth a quick search for other uses of getDefaultInstance. I would not preserve it in any case, since which settings end up there depends on who happens to send first.

Callers need no adjustment. The email dialog passes its recipients, subject and body text to send, and neither that signature nor its declared exceptions change. The constructor keeps its parameters too. I only document there that a null authenticator means no login, since that is a supported choice that the signature alone does not reveal, and I note the same at the field.

The main method is a manual demonstration and ignores its arguments today. I let each argument name a server without login and send one message through it before the existing messages. Running it with two different names exercises the very sequence that goes wrong now. These sends come first because the demonstration's login carries a dummy password, and a failed login would jump to the catch blocks before they were reached. With no arguments the loop does nothing, and the demonstration prints what it prints today.

For automated checks I would pin down three things through createSession. Two Mailers with null authenticators and the servers "one" and "two" must return sessions whose mail.smtp.host values are "one" and "two", whichever is asked first. A login-free Mailer must still return its own session after the test has created a default session with an authenticator, where the present code would throw. Finally, a Mailer with an authenticator must have mail.smtp.auth equal to "true", while one without leaves that property unset unless the JVM supplies it. The second check needs a fresh JVM, or at least care over test order, because the library offers no ordinary way to clear the default session once it exists.

@@ -2,8 +2,10 @@
  * Sends plain-text mail over SMTP with STARTTLS, optionally logging in with a fixed user name and
  * password. A Mailer keeps its server, sender and authenticator for life. setOnBehalfOf adds state
  * that prefixes every later message body. getDbAdminMailer builds an instance from the admin
- * credentials in DbMailCredentials, and each send builds a fresh message and hands it to
- * Transport.send.
+ * credentials in DbMailCredentials. Each send builds a fresh session from the settings of this
+ * Mailer alone, with or without login, then builds a fresh message and hands it to Transport.send.
+ * The JVM-wide default Session is neither read nor set, so Mailers for different servers can be
+ * used side by side.
  */
 package bd.net;
 
@@ -21,16 +23,24 @@
 public class Mailer {
     private final String smtpServer;
     private final String sender;
+    // Null means that the server is used without login.
     private final Authenticator authenticator;
 
     private String onBehalfOf = null;
 
     /**
      * Manual demonstration: sends one message directly, then one after setting an on-behalf-of
-     * address, printing a line after each.
+     * address, printing a line after each. Every argument is taken as the name of a server that
+     * needs no login, and one message goes through each of these before the others. Naming two
+     * different servers shows that each message leaves through its own.
      */
     public static void main(String[] args) throws Exception {
         try {
+            for (String server : args) {
+                Mailer withoutLogin = new Mailer(server, "dbadmin@mail.example", null);
+                withoutLogin.send("recipient@mail.example", "Without login", "Hi through " + server + "!");
+                System.err.println("Message without login sent through " + server);
+            }
             Mailer mailer = new Mailer("smtp.office365.com", "dbadmin@mail.example", getAuthenticator("dbadmin@mail.example", "putPasswordHere"));
             mailer.send("recipient@mail.example", "Directly from dbAdmin", "Hi from db admin!");
             System.err.println("Message 1 sent");
@@ -44,6 +54,10 @@
         }
     }
 
+    /**
+     * Every send of this instance goes through smtpServer, whatever other Mailers exist in the
+     * JVM. The authenticator may be null for a server that needs no login.
+     */
     public Mailer(String smtpServer, String sender, Authenticator authenticator) {
         this.smtpServer = smtpServer;
         this.sender = sender;
@@ -70,25 +84,12 @@
         send(new String[] { recipient }, subject, body);
     }
 
+    /**
+     * Sends one message addressed to all recipients through the server of this Mailer.
+     */
     public void send(String[] recipients, String subject, String body) throws AddressException, MessagingException {
 
-        // System properties act as defaults, so settings given at JVM start apply unless
-        // overridden here. The connection timeout is 500 milliseconds.
-        Properties properties = new Properties(System.getProperties());
-        properties.setProperty("mail.smtp.host", smtpServer);
-        properties.setProperty("mail.smtp.connectiontimeout", "500");
-        properties.put("mail.smtp.starttls.enable","true");
-
-        Session session = null;
-        // With an authenticator, a new Session is made and SMTP login is enabled. Without one, the
-        // JVM-wide default Session is used, which keeps the properties from its first creation and
-        // ignores later ones.
-        if (authenticator != null) {
-            properties.setProperty("mail.smtp.auth", "true");
-            session = Session.getInstance(properties, authenticator);
-        } else {
-            session = Session.getDefaultInstance(properties);
-        }
+        Session session = createSession();
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
@@ -97,6 +98,7 @@
         // With onBehalfOf set to x, the body becomes "On behalf of mailto:x", a newline, then the
         // original text.
         message.setText(onBehalfOf == null ? body : "On behalf of mailto:" + onBehalfOf + "\n" + body);
+        // Server and login are taken from the session that the message was made with.
         Transport.send(message);
     }
 
@@ -110,6 +112,33 @@
         }
     }
 
+
+    /**
+     * Makes a new Session from the settings of this Mailer. Session.getDefaultInstance must not be
+     * used here: it keeps the properties from its first creation, so a later Mailer would send
+     * through the server of an earlier one. Package-private so that the chosen settings can be
+     * checked without sending anything.
+     */
+    Session createSession() {
+        // A null authenticator is allowed and gives a Session without login.
+        return Session.getInstance(createProperties(), authenticator);
+    }
+
+    /**
+     * SMTP login is enabled only when there is an authenticator.
+     */
+    private Properties createProperties() {
+        // System properties act as defaults, so settings given at JVM start apply unless
+        // overridden here. The connection timeout is 500 milliseconds.
+        Properties properties = new Properties(System.getProperties());
+        properties.setProperty("mail.smtp.host", smtpServer);
+        properties.setProperty("mail.smtp.connectiontimeout", "500");
+        properties.put("mail.smtp.starttls.enable","true");
+        if (authenticator != null) {
+            properties.setProperty("mail.smtp.auth", "true");
+        }
+        return properties;
+    }
 
     public static Authenticator getAuthenticator(String username, String password) {
         return new LocalAuthenticator(username, password);
